The native message channel tests only look at the first thing that arrives. If a request were answered and later answered again by its timeout, or if its JSON went out twice, the tests would still pass. The tests also have just one request under way at a time, so nothing shows that a response goes to the caller of its own sn. The notification test sends only the business type its handler wants. The tests should fail on repeated, early or misdirected deliveries, while everything they check today stays checked.

The helper `send` puts a queue of capacity two behind the callback, polls it once and returns what it gets. The second slot is never looked at. Every request test goes through that helper, so each one really says "some first answer was right" and says nothing about what follows it. For a channel that promises a caller one answer, that is a hole in the test's own logic.

A concrete case is the answering sender with a timeout of 5. Suppose the channel delivers the response carrying `c2` but forgets to drop the scheduled timeout. Under the present helper the first poll returns the `c2` response, the clock is never moved, and the test passes. Even if the stale timeout did fire, its response would only land in the second slot and be discarded with the queue.

What I want instead is for the helper to take the first answer, move the clock by timeout plus one, here 6 seconds, and then watch the same queue for a short real time. The stale timeout would then run, its response would be found in the queue, and the test would fail with "answered more than once". A correct channel leaves the queue empty and the first answer is returned as it is today.

The sent JSON has a similar blind spot. The helper takes it from the sender's queue and puts it back so that the test can read it. If the channel sent the same request twice, the second copy would sit in the queue unnoticed. Once the quiet wait is over, exactly one entry should be there, so checking that the size is 1 is enough and the put-back can stay as it is.

The timeout case has a gap on the other side. With `letItTimeOut` true and a timeout of 1, the helper advances the clock by 2 seconds as soon as the request is seen. A channel that gave up at once, without waiting for any timeout, would look just the same. Watching the queue briefly before the clock moves separates the two: nothing may be there yet, and only after the advance should the answer come.

Matching by sn is the other weakness. The sender reads the sn from the request and answers inside `sendReq`, so there is never more than one request waiting when a response comes in. A channel that ignored the sn and handed each response to the oldest waiting caller would pass. Two requests have to be open together, and their answers have to come back in the opposite order, for the sn to matter.

That means sending and waiting have to come apart. I split the sending half of `send` into `start`, which returns the sn read from the JSON that went out and leaves the answers queue to the caller. `send` keeps its signature and builds on it, so the existing tests call it unchanged. The alternative, a sender that collects requests and answers them later in reverse, would put the scenario into the sender and hide it from the test. With two plain non-answering senders the order is readable in the test body.

The response packet is now needed from the test as well as from the sender, so its text moves into `respond`, which takes the sn and the `challengeCode2`. The sender still calls it inside `sendReq` with `c2`, before the send result is returned, so the case of an answer arriving ahead of the result is still covered. The packet it produces is the same as now.

In the two-request test, say the first request goes out with sn 11 and the second with sn 12. The response for 12 is fed first with `for-second`. The second queue must hold it and the first queue must stay empty; then 11 is fed with `for-first` and the first queue gets that one. A channel matching by age would put `for-second` into the first caller's queue, and the poll on the second queue would come back with nothing. I also check that the two sns differ, since otherwise the scenario would mean nothing.

A response with an sn nobody is waiting for deserves its own case. With one request open under sn 11, a response for 12 must not settle it, and the later response for 11 must still reach it. I use sn + 1 because the test has sent nothing else, so no open request should carry it. How the channel disposes of the stray response is its own affair, probably just dropping it; the test only demands that the waiting caller is left alone.

The notification test feeds `businType` 7 only, so it would pass if the handler received every notification whatever its type. I send type 8 with `for-eight` first and then type 7 with `hello`. If the type were ignored, `for-eight` would turn up first and the comparison with `hello` would fail, or it would turn up afterwards and the quiet check would find it. The same quiet check catches `hello` being delivered twice. This assumes that a type without a handler is passed over without disturbing the next packet, which is what a channel should do but still has to be confirmed by running it.

All these negative checks depend on a short real wait, because the callbacks come from another thread. I set it to 300 milliseconds in one constant. Such a wait can miss a wrong delivery that comes very late, but it does not make a correct channel fail on a slow machine, since a correct channel delivers nothing however long it takes. Waiting longer would catch little more and would slow down every exchange, because the clock advance already makes an overdue timeout runnable at once.

One comment needs care. The invalid-command test says that the clock is not advanced, and so the response comes from the send result alone. With the follow-up check the clock does move, but only after the response has been taken from the queue. The conclusion still holds: with -22005 and a timeout of 5, the first answer cannot come from the timeout. I reword the comment to say when the clock moves.

What should be pinned down in the end is one answer per request, one send per request, no answer ahead of the timeout, each response with its own sn, and each notification with its own type. If one of these turns out to fail against the channel as it stands, that is a finding about the channel, and the check should not be loosened to suit it. The existing assertions on the response class, error numbers and body stay where they are.

@@ -5,12 +5,15 @@
  * turns the packet into the response class registered for its protocol name, and the response
  * reaches the caller matched by sn. Notifications take the same receive path and reach the sub
  * handler registered for their business type. The registrations in register run once before the
- * tests, and parsing and request-to-response checking rely on them.
+ * tests, and parsing and request-to-response checking rely on them. The tests also watch for what
+ * must not arrive: a second answer to a request, an answer of another sn, or a notification of
+ * another business type.
  */
 package com.galdarix.uhome.usdk.base.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +63,12 @@
 
     /** Decoded data of the notifications the registered sub handler got. */
     static final BlockingQueue<String> NOTIFIED = new ArrayBlockingQueue<>(4);
+
+    /**
+     * How long, in real time, a queue is watched for a delivery that must not come. The channel
+     * delivers from its own thread, so an empty queue proves nothing without a wait.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * getBusinessType ties this handler to notifications whose businType is 7, the value the
@@ -109,8 +118,7 @@
                 int sn = JSON.parseObject(json).getJSONObject(req.protocol()).getIntValue("sn");
                 // The response is delivered inside sendReq, before the send result is returned, so
                 // the test covers an answer that arrives ahead of the send result.
-                MessageCommunication.newInstance().onReceive("{\"" + ProtocolConst.RESP_GET_DEVICE_REGISTER_INFO
-                        + "\":{\"sn\":" + sn + ",\"errNo\":0,\"challengeCode2\":\"c2\",\"SwShortId\":\"sw1\"}}");
+                respond(sn, "c2");
             }
             return result;
         }
@@ -127,31 +135,77 @@
         MqttGenMsgDownNotifyHandler.registerSubHandler(BusinessSevenHandler.class);
     }
 
-    /**
-     * Sends one register-info request with the given sender and returns the first response the
-     * callback gets. timeout is in seconds, as the clock advance below shows.
-     */
-    private static BasicResp send(AnsweringSender sender, int timeout, boolean letItTimeOut) throws InterruptedException {
+    /** Feeds in a successful register-info response of the given sn, as the native core would. */
+    private static void respond(int sn, String challengeCode2) {
+        MessageCommunication.newInstance().onReceive("{\"" + ProtocolConst.RESP_GET_DEVICE_REGISTER_INFO
+                + "\":{\"sn\":" + sn + ",\"errNo\":0,\"challengeCode2\":\"" + challengeCode2
+                + "\",\"SwShortId\":\"sw1\"}}");
+    }
+
+    /** Feeds in a down notification of the given business type that carries the given text. */
+    private static void receiveNotification(int businType, String text) {
+        // The data is Base64-encoded without line breaks, and the handler is expected to hand on
+        // the decoded text.
+        String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        MessageCommunication.newInstance().onReceive("{\"" + NOTIFY + "\":{\"businType\":" + businType
+                + ",\"data\":\"" + data + "\"}}");
+    }
+
+    /**
+     * Sends one register-info request with the given sender, waits until the sender saw it and
+     * returns the sn it went out with. Whatever the callback gets lands in answers.
+     */
+    private static int start(AnsweringSender sender, String bleDevId, int timeout, BlockingQueue<BasicResp> answers)
+            throws InterruptedException {
         GetDeviceRegisterInfoReq req = new GetDeviceRegisterInfoReq();
-        req.setBleDevId("ble-1");
+        req.setBleDevId(bleDevId);
         req.setNativeSender(sender);
-        BlockingQueue<BasicResp> answers = new ArrayBlockingQueue<>(2);
         BusinessCenter.newInstance().sendRequest(req, timeout, answers::offer);
-        // The request went out (and its timeout was scheduled) once the sender saw it; the
-        // channel's handler runs on the test clock, which is moved past the timeout.
+        // The request went out (and its timeout was scheduled) once the sender saw it.
         String sent = sender.sent.poll(5, TimeUnit.SECONDS);
         assertNotNull("not sent", sent);
-        // The sent JSON is put back so the calling test can read it after send returns.
+        // The sent JSON is put back so the calling test can read it later.
         sender.sent.offer(sent);
+        return JSON.parseObject(sent).getJSONObject(req.protocol()).getIntValue("sn");
+    }
+
+    /**
+     * Sends one register-info request with the given sender and returns the only response the
+     * callback gets. timeout is in seconds, as the clock advances below show.
+     */
+    private static BasicResp send(AnsweringSender sender, int timeout, boolean letItTimeOut) throws InterruptedException {
+        BlockingQueue<BasicResp> answers = new ArrayBlockingQueue<>(2);
+        start(sender, "ble-1", timeout, answers);
         if (letItTimeOut) {
-            // Moves the Robolectric clock one second past the timeout, for example 2 s for a
-            // timeout of 1, so the channel's scheduled timeout runs. Without the advance, an
-            // unanswered request would get no response within the poll.
+            assertNothingMore("answered before the timeout", answers);
+            // The channel's handler runs on the test clock. This moves it one second past the
+            // timeout, for example 2 s for a timeout of 1, so the scheduled timeout runs. Without
+            // the advance, an unanswered request would get no response within the poll.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(timeout + 1));
         }
         BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
         assertNotNull("no answer", resp);
+        // The answer settles the request. A timeout that is still scheduled would run now and
+        // answer it a second time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(timeout + 1));
+        assertNothingMore("answered more than once", answers);
+        assertEquals("sent more than once", 1, sender.sent.size());
         return resp;
+    }
+
+    /** Waits for the next answer and checks that it is the response fed in for the given sn. */
+    private static void assertAnswer(int sn, String challengeCode2, BlockingQueue<BasicResp> answers)
+            throws InterruptedException {
+        BasicResp resp = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer", resp);
+        assertTrue(resp instanceof GetDeviceRegisterInfoResp);
+        assertEquals(sn, resp.getSn());
+        assertEquals(challengeCode2, ((GetDeviceRegisterInfoResp) resp).getChallengeCode2());
+    }
+
+    /** Checks that the queue is empty and stays so for QUIET_MILLIS. */
+    private static void assertNothingMore(String message, BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(message, queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -182,8 +236,9 @@
 
     @Test
     public void invalidCommandFromNativeBecomesAnErrorResponse() throws Exception {
-        // The sender returns -22005 without answering, and the clock is not advanced. The response
-        // therefore comes from the send result alone, with that value as its errNo.
+        // The sender returns -22005 without answering, and the clock is not advanced until the
+        // response is in. It therefore comes from the send result alone, with that value as its
+        // errNo.
         BasicResp resp = send(new AnsweringSender(-22005, false), 5, false);
 
         assertTrue(resp instanceof GetDeviceRegisterInfoResp);
@@ -191,13 +246,46 @@
     }
 
     @Test
+    public void answersInReverseOrderReachTheCallerOfTheirSn() throws Exception {
+        // Both requests are waiting when the answers come, the second one's first, so only the sn
+        // can tell whose answer it is.
+        BlockingQueue<BasicResp> firstAnswers = new ArrayBlockingQueue<>(2);
+        BlockingQueue<BasicResp> secondAnswers = new ArrayBlockingQueue<>(2);
+        int firstSn = start(new AnsweringSender(0, false), "ble-1", 5, firstAnswers);
+        int secondSn = start(new AnsweringSender(0, false), "ble-2", 5, secondAnswers);
+        assertTrue("both requests have the same sn", firstSn != secondSn);
+
+        respond(secondSn, "for-second");
+        assertAnswer(secondSn, "for-second", secondAnswers);
+        assertNothingMore("got the answer of the second request", firstAnswers);
+
+        respond(firstSn, "for-first");
+        assertAnswer(firstSn, "for-first", firstAnswers);
+        assertNothingMore("got the answer of the first request", secondAnswers);
+    }
+
+    @Test
+    public void answerOfAnotherSnLeavesTheRequestWaiting() throws Exception {
+        // Nothing was sent after this request, so no caller waits for the sn that follows its own.
+        BlockingQueue<BasicResp> answers = new ArrayBlockingQueue<>(2);
+        int sn = start(new AnsweringSender(0, false), "ble-1", 5, answers);
+
+        respond(sn + 1, "stray");
+        assertNothingMore("answered by another sn", answers);
+
+        respond(sn, "own");
+        assertAnswer(sn, "own", answers);
+    }
+
+    @Test
     public void notificationReachesTheHandlerOfItsBusinessType() throws Exception {
-        // The data is Base64-encoded without line breaks, and the handler is expected to hand on
-        // the decoded text.
-        String data = Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        MessageCommunication.newInstance().onReceive("{\"" + NOTIFY + "\":{\"businType\":7,\"data\":\"" + data + "\"}}");
+        // No handler is registered for type 8. If its packet reached the handler of type 7, its
+        // text would turn up before or after the expected one.
+        receiveNotification(8, "for-eight");
+        receiveNotification(7, "hello");
 
         assertEquals("hello", NOTIFIED.poll(5, TimeUnit.SECONDS));
+        assertNothingMore("notified twice or of another type", NOTIFIED);
     }
 
     @Test
